The comment list tests exercise the reply box only on a moment's comments. Comments on an article use the same list screen and the same reply dialog, but nothing shows that replying there works or that the reply is attached to the comment that was tapped. The article case is only read, while logged out. Add coverage so that replying to an article comment is checked end to end, from the tap to the stored row.

The scroll, tap, type and send sequence should also be shared, not copied again for the new case.

Today the moment test does everything for a reply inline. It scrolls the list to position 20 and idles the main looper so the holder is bound. It clicks that row and idles again so the dialog fragment is committed. It then looks up the DialogFragment tagged "ArticleDetail", types into R.id.edit_content, clicks R.id.send, waits for the "评论成功" toast, and reads the last row of the comments table. The only other test opens type 1 and type 3 without logging in and reads what is shown. For type 1 it only waits for "很实用的指南" to appear.

That leaves a gap that belongs to this screen's own job. The activity is opened with a "type" extra, and the reply dialog is reached from whatever row is tapped. The tag is even "ArticleDetail", which suggests the box is meant for article comments at least as much as for moments. Yet no test ever sends a reply from an article's list. If the type were dropped from the request, or the pid were taken from the wrong row, the suite would stay green.

I want a new case: log in, open type 1 with id "1", wait for "很实用的指南", tap the first row, send "收藏了", and check the stored result. Copying the twelve lines of dialog handling into a second test would be the obvious route, but then the two copies could drift apart, for example in where the idles sit. So I pull that sequence into a private helper, reply(activity, position, text). It scrolls, idles, clicks, idles, fills the dialog, sends, waits for the toast, and returns the comments table's last row as a JsonObject. It cannot be static like open and rows, because it uses backend and waitFor from BackendTestCase, which are instance members. I name the local Dialog dialog rather than reply so it does not read like the method.

The moment test then becomes reply(activity, 20, "在哪买的") followed by its three existing assertions. Content is "在哪买的", pid is "1" and be_user_id is "1", all unchanged, so no check is loosened. Its comments about idling and the dialog tag move into the helper with the code they describe, and the comment about the seed sitting at position 20 stays at the call.

For the article case, asserting only the content would be weak, because any insert would pass. The point of a reply is its pid. I don't want to hard-code the article comment's id, since the seed data lives in the backend fixture. So I add a second small helper, commentId(content). It walks backend.table("comments") by index and returns the "id" of the first row whose "content" equals the text, or throws an AssertionError naming the text if none does. The test then asserts that the new row's pid equals commentId("很实用的指南"). This probably holds only because article comments share the comments table with moment comments. The moment reply shows that the reply box writes there, and the article seed is probably stored there too. That still needs to be confirmed against the fixture when the test first runs.

I also record the table size before sending and assert that it grows by exactly one. That pins down that one reply adds one row. Otherwise a reply that overwrote the last row, or added two, could still leave a last row with the right content.

Take the moment run as an example. After refresh and load more the adapter holds 21 items. reply(activity, 20, "在哪买的") taps the seed's "好看！". The returned row has content "在哪买的" and pid "1", just as the inline code produced. For the article run, the table holds N rows before the send, and after the toast it holds N + 1. The last row's content is "收藏了", and its pid equals the id of the row whose content is "很实用的指南", whatever that id is in the fixture.

There are edge cases to think about. Position 0 must be the "很实用的指南" comment. The goods test relies on getChildAt(0) being a comment row with a rating, which suggests the list has no header row, but the article list probably also shows only that one seeded comment. I say in a comment at the call that position 0 is assumed to be the row waited for. The toast check in the helper compares against the latest toast. No test sends more than one reply, and Robolectric resets the toast shadow between tests, so an earlier success cannot satisfy a later wait. commentId returns the first match, so if several rows shared the content it would pick the earliest. For "很实用的指南" only the seed should carry that text.

I leave goods replies out. A goods row carries a RatingBar and a nested list, so it reads like a review, and I can't be sure that tapping it opens the reply box at all. Asserting that it does would invent behaviour. The logged-out article and goods test stays as it is.

Only a few other things change. The file header describes the tests in order and calls the logged-out one "the second test". With a new test between them, that wording becomes wrong, so I describe it as the article and goods test and add a sentence for the article reply. The class Javadoc's job line gets the same note about which replies are covered. No imports change, because Dialog, EditText, DialogFragment, Looper, shadowOf and ShadowToast are all still used inside the helper.

@@ -2,8 +2,9 @@
  * Opens CommentListActivity for each content type through its "type" and "id" extras and checks
  * that the backend's comments show. The moment test drives paging through the activity's own
  * refresh and load-more callbacks. It then taps a comment to open the reply dialog, sends text,
- * and reads the new row in the comments table. The second test runs without logging in, and checks
- * that goods comments carry a rating and a nested list.
+ * and reads the new row in the comments table. An article comment takes a reply the same way, and
+ * its new row must point at the tapped comment. The article and goods test runs without logging in,
+ * and checks that goods comments carry a rating and a nested list.
  */
 package com.pelrira.sneakers.ui.comments;
 
@@ -32,7 +33,7 @@
  * The tall screen keeps more rows laid out without scrolling.
  */
 @Config(qualifiers = "h2000dp")
-/** Job: the comments of a moment (type 2), an article (1) and a goods (3), paged, with replies. */
+/** Job: the comments of a moment (type 2), an article (1) and a goods (3), paged, with replies to moment and article comments. */
 public class CommentListTest extends BackendTestCase {
 
     private static CommentListActivity open(int type, String id) {
@@ -40,11 +41,42 @@
         return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
     }
 
+    /** Returns the id of the first row in the comments table whose content is the given text. */
+    private String commentId(String content) {
+        for (int i = 0; i < backend.table("comments").size(); i++) {
+            JsonObject row = backend.table("comments").get(i).getAsJsonObject();
+            if (content.equals(row.get("content").getAsString())) {
+                return row.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no comment reads " + content);
+    }
+
     /**
      * Counts adapter items, not the rows currently laid out.
      */
     private static int rows(CommentListActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row at the given position to open the reply box, sends the text and waits for the
+     * success toast. Returns the comments table's last row, where the reply is appended.
+     */
+    private JsonObject reply(CommentListActivity activity, int position, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Idling after the scroll binds the holder at the position before it is read. Idling again
+        // after the click commits the dialog fragment.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply box is a DialogFragment registered under the tag "ArticleDetail".
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ArticleDetail")).getDialog();
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
+        dialog.findViewById(R.id.send).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.table("comments").get(backend.table("comments").size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -66,23 +98,27 @@
         activity.onLoadMore(refresh);
         waitFor(() -> rows(activity) == 21);
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Idling after the scroll binds the holder at position 20 before it is read. Idling again
-        // after the click commits the dialog fragment.
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(20).itemView.performClick(); // the seed's "好看！"
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply box is a DialogFragment registered under the tag "ArticleDetail".
-        Dialog reply = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ArticleDetail")).getDialog();
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("在哪买的");
-        reply.findViewById(R.id.send).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The reply is appended as the table's last row, with pid and be_user_id both "1".
-        JsonObject sent = backend.table("comments").get(backend.table("comments").size() - 1).getAsJsonObject();
+        // Position 20 is the seed's "好看！". The reply is appended as the table's last row, with
+        // pid and be_user_id both "1".
+        JsonObject sent = reply(activity, 20, "在哪买的");
         assertEquals("在哪买的", sent.get("content").getAsString());
         assertEquals("1", sent.get("pid").getAsString());
         assertEquals("1", sent.get("be_user_id").getAsString());
+    }
+
+    @Test
+    public void articleCommentTakesAReply() {
+        logIn();
+        CommentListActivity activity = open(1, "1");
+        waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains("很实用的指南"));
+        int before = backend.table("comments").size();
+
+        // Position 0 is the first row of the article's list, the comment waited for above. The
+        // reply adds exactly one row, and its pid is that comment's id.
+        JsonObject sent = reply(activity, 0, "收藏了");
+        assertEquals(before + 1, backend.table("comments").size());
+        assertEquals("收藏了", sent.get("content").getAsString());
+        assertEquals(commentId("很实用的指南"), sent.get("pid").getAsString());
     }
 
     @Test
